PermissionsUtil can send a request for several permissions at once, but it gives no help around that request. It cannot say which permissions of a group are still missing, it asks again for ones already granted, and every screen has to interpret the result arrays itself.

Add support for handling a group from start to finish. Ask only for what is missing, tell the caller whether a request was made at all, and reduce the callback's arrays to one outcome: granted, refused but worth asking again, or refused with asking again unlikely to help. Existing calls must keep working unchanged.

The utility has two halves that do not meet. RequestPermissions takes an array of strings and hands it to ActivityCompat exactly as given, so it works for a whole group. CheckPermission takes a single PERMISSIONS value and compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. A screen that needs two or three permissions can therefore ask for them together, but it has to loop over them itself to learn whether asking is necessary. Nothing here helps once the answer arrives either. The comment in the single-permission request only tells callers which request code to match.

The cause is that the group exists only as an array of strings on its way to the system. The first thing I need is a way to compute the missing part of a group, and it should stay in PERMISSIONS values for as long as possible, because CheckPermission accepts those. MissingPermissions filters the group through CheckPermission, so there is still only one definition of granted. RequestMissingPermissions then converts the remainder with CreatePermissions and sends it through the existing RequestPermissions.

I considered making RequestPermissions itself skip granted permissions. That would be less code, but it would change what existing callers get. QuickSendFragment calls it with an array of strings and the CONTACTS request code, and it probably relies on a result callback following every call. If the function silently did nothing when everything was already granted, that callback would never come. A separate function with a Boolean return lets new callers choose this behaviour knowingly.

The Boolean matters because of the case where nothing is missing. There is then nothing to put in a request, and I do not want to hand ActivityCompat an empty array. RequestMissingPermissions returns false, no request goes out, and the caller must continue directly instead of waiting for a callback. An empty group also returns false, which is reasonable, since nothing is needed. The class comment has to spell this out, because a caller who ignores the return value would wait forever.

Take a group of GET_ACCOUNTS and PHONE_STATE where the accounts permission is already granted, with request code 10000. Today a caller converts both values and passes them to RequestPermissions, and both strings go to the system, so the callback covers two permissions although only one was open. With RequestMissingPermissions, the filter leaves only PHONE_STATE, one string is requested with code 10000, and the function returns true. If both are already granted, the filter leaves nothing and the function returns false without touching ActivityCompat.

Duplicates need a decision. PHONE and PHONE_STATE carry the same permission string and differ only in their request code. If both are in a group and neither is granted, a plain filter would ask for the same string twice. MissingPermissions therefore applies distinctBy on value, which keeps the first entry and preserves the order of the rest. The lost enum value does no harm, because the group request uses the code that the caller supplies and not the one stored in the enum.

For the answer, a Boolean is not enough. A screen reacts differently to a refusal that can be asked about again and to one where the system will probably show no dialog any more, because in the second case the user has to be pointed to the app settings. ActivityCompat offers shouldShowRequestPermissionRationale for this distinction, so ReadResults returns one of three RESULTS values. It reports GRANTED when nothing was refused, DENIED when a rationale may be shown for every refused permission, and BLOCKED as soon as that is untrue for one of them. One blocked permission is enough to make the group unreachable by asking again, which is why the check uses all and not any.

As an example, the callback may deliver two permissions with grant results 0 and -1, where 0 is PERMISSION_GRANTED. Only the second permission lands in refused. If the system answers true for its rationale, the outcome is DENIED, and if it answers false, the outcome is BLOCKED. With 0 and 0 the refused list is empty and the outcome is GRANTED, without any rationale query.

An interrupted request delivers empty arrays. Without special treatment the refused list would be empty too, and the result would be GRANTED, which is the worst possible mistake here. ReadResults checks for empty grantResults first and returns DENIED, because the user has not answered and can be asked again.

There is a limit to what BLOCKED can promise. The rationale query also returns false for a permission the user has never decided on, and some Android versions let the user dismiss the dialog without a decision, which may look the same. For that reason the comment on RESULTS says that asking again will most likely show no dialog, instead of stating it as certain. It also means that ReadResults belongs in the result callback and should not be used as a general status check before the first request.

Tests should pin down the quiet paths first: a fully granted group returns false and makes no request, and empty result arrays give DENIED. After that, a partly granted group must request only the missing strings in their given order, and a group with both PHONE and PHONE_STATE must request the shared string once. For ReadResults I would cover all granted, one refusal with a rationale, and two refusals where only one has a rationale, which must give BLOCKED. The permissions parameter is declared as Array<out String>, so an activity can pass its callback argument straight through whichever array variance its own signature uses.

@@ -32,8 +32,23 @@
     }
 
     /**
+     * The outcome of a finished permission request, as returned by ReadResults.
+     * DENIED means the user can be asked again. BLOCKED means the system offers no rationale for at
+     * least one refused permission, so asking again will most likely show no dialog.
+     */
+    enum class RESULTS {
+        GRANTED,
+        DENIED,
+        BLOCKED
+    }
+
+    /**
      * Permission Utilities.
      * This serves as the "manager" for all Permission based procedures...
+     *
+     * For a group of permissions, call RequestMissingPermissions first. When it returns false there
+     * is nothing to ask for and no callback follows. When it returns true, hand the arrays from the
+     * activity's result callback to ReadResults.
      *
      */
 
@@ -52,6 +67,16 @@
             }
         } else arrayOf()
     }
+
+    /**
+     * The permissions of a group that are not granted yet, in the order given.
+     * PHONE and PHONE_STATE share one permission string, so only the first of them is kept.
+     */
+    fun MissingPermissions(activity:Activity, permissions:Array<PERMISSIONS>):Array<PERMISSIONS> {
+        return permissions.filterNot { CheckPermission(activity, it) }
+            .distinctBy { it.value }
+            .toTypedArray()
+    }
     //endregion
 
 
@@ -64,7 +89,7 @@
      */
     fun RequestPermission(activity:Activity, permission:PERMISSIONS) {
         // The result arrives with permission.request as its code, so callers match on that enum
-        // value.
+        // value. ReadResults turns the arrays that come with it into a single outcome.
         ActivityCompat.requestPermissions(activity, arrayOf(permission.value), permission.request)
     }
 
@@ -89,6 +114,22 @@
     fun RequestPermissions(activity:Activity, permissions:Array<String>, requestCode:Int) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
+
+    /**
+     * Request only those permissions of a group that are not granted yet.
+     * @param activity          Activity            - the current live activity calling this request
+     * @param permissions       Array<PERMISSIONS>  - the group of Permissions that is needed
+     * @param requestCode       Int                 - the request code - used to identify the permission request
+     * @return                  Boolean             - true if a request was made, false if nothing was missing
+     */
+    fun RequestMissingPermissions(activity:Activity, permissions:Array<PERMISSIONS>, requestCode:Int):Boolean {
+        val missing = MissingPermissions(activity, permissions)
+        // With nothing to ask for, no request is made, so no result callback follows either.
+        if (missing.isEmpty()) return false
+
+        RequestPermissions(activity, CreatePermissions(missing), requestCode)
+        return true
+    }
     //endregion
 
 
@@ -99,4 +140,28 @@
         return ContextCompat.checkSelfPermission(activity, permission.value) == PackageManager.PERMISSION_GRANTED
     }
     //endregion
+
+
+    //region Read Results...
+
+    /**
+     * Turn the arrays from the activity's result callback into one outcome for the whole request.
+     * @param activity          Activity        - the activity that made the request
+     * @param permissions       Array<String>   - the permissions as the callback delivers them
+     * @param grantResults      IntArray        - the grant results as the callback delivers them
+     * @return                  RESULTS         - the outcome for all of the permissions together
+     */
+    fun ReadResults(activity:Activity, permissions:Array<out String>, grantResults:IntArray):RESULTS {
+        // The arrays are empty when the request was interrupted. The user has not answered then, so
+        // this must not count as GRANTED.
+        if (grantResults.isEmpty()) return RESULTS.DENIED
+
+        val refused = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        return when {
+            refused.isEmpty() -> RESULTS.GRANTED
+            refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> RESULTS.DENIED
+            else -> RESULTS.BLOCKED
+        }
+    }
+    //endregion
 }
